When either ad fails to load, nothing ever asks for it again. The banner's failure only sets a flag and the banner stays hidden for the rest of the session. If the first interstitial request fails, it never loads, because the only reload happens after an interstitial is closed. After that, every later call to show the interstitial silently does nothing.

Failed loads of both ads should be retried automatically, a bounded number of times, with growing pauses between attempts. Requests that are malformed should not be retried. A successful load should make the full set of retries available again. Callers must not need to change.

Right now the controller builds one request for the banner and one for the interstitial, sends them, and sets `initialized`. The banner listener does two things. On `onAdLoaded` it makes the view visible and sets `adLoaded`. On `onAdFailedToLoad` it only calls super and sets `adFailed = true`. The interstitial listener only overrides `onAdClosed`, which loads a fresh ad. So `showInterstitial` depends on `interstitialAd.isLoaded()` becoming true at least once. If the very first interstitial request fails, it never becomes true, nothing is ever closed, and the reload in `onAdClosed` never runs.

Here is one example. The startup banner request comes back with a no-fill error. Today `adFailed` becomes true and the banner stays in whatever visibility the layout gave it, since `VISIBLE` is only set on success. Nothing else happens. With the new code, the same failure sets `adFailed` exactly as before and also schedules another banner request 2000 ms later. If that one fails too, the next comes 4000 ms after it, and so on. A second example is the first interstitial request failing. Today every call to `showInterstitial` from the activity is a no-op for the whole session. With the new code, a new request is posted 2000 ms later, and once it succeeds the next call shows the ad.

I want the retries bounded and spaced out, not immediate. An immediate reload inside `onAdFailedToLoad` would hammer the ad service during a no-fill streak or while the device is offline. An unbounded loop would keep the process busy forever on a device that simply cannot reach the ad servers. So I add a small fixed policy as private constants. `MAX_RETRIES` is 6, the base delay is 2000 ms, and the cap is 60000 ms. The delay for attempt n is the base shifted left by n, clamped to the cap. That gives 2000, 4000, 8000, 16000, 32000 and then 60000 instead of 64000. A failing ad is therefore retried six times over roughly two minutes and then left alone.

One error deserves no retry at all: `AdRequest.ERROR_CODE_INVALID_REQUEST`. A request built the same way fails the same way every time, so retrying it only wastes calls. A shared helper `shouldRetry(errorCode, attempts)` rejects that code and refuses once the attempt count reaches `MAX_RETRIES`. Both the banner and the interstitial paths go through it, so the policy lives in one place.

Each ad keeps its own counter, `bannerAttempts` and `interstitialAttempts`. These are instance fields, unlike the static flags. The counters belong to the particular `AdView` and `InterstitialAd` this controller holds. The activity keeps the controller in a static field and replaces it when it builds a new one, so a fresh controller should start with a fresh retry budget. The static `initialized`, `adLoaded` and `adFailed` keep their current meaning. I don't reset `adFailed` on success, because that would change what the flag reports, and retrying doesn't require it.

The counters go back to zero on success. For the banner, `onAdLoaded` sets `bannerAttempts = 0` next to the existing `adLoaded = true`. The `AdView` probably refreshes on its own after a successful load, and a later refresh failure should get the full set of retries, not whatever was left over from startup. The interstitial listener gains an `onAdLoaded` that zeroes `interstitialAttempts`. Its `onAdClosed` also zeroes the counter before requesting the next ad, because that request starts a new cycle.

The delayed work runs through a `Handler` bound to `Looper.getMainLooper()`. Ad loads must be started from the main thread. The listeners already fire there, but binding to the main looper explicitly avoids depending on which thread happens to build the controller. This needs imports for `android.os.Handler` and `android.os.Looper`, which come from the same platform SDK the file already uses for `Activity`, `Context` and `View`. The posted tasks are anonymous `Runnable` classes, matching the anonymous `AdListener` style already in the file.

The interstitial retry task first checks `interstitialAd.isLoaded()` and skips the request if an ad is already there. A reload triggered by closing the ad could finish before a pending retry fires, and loading over a ready ad would throw away a good impression. The banner task doesn't need that check. It only fires after a failure, and reloading an `AdView` simply replaces what it shows.

In `loadBanner`, I move the listener registration ahead of `bannerView.loadAd(adRequest)`. Today the listener is attached right after the request is sent. Callbacks arrive asynchronously, so this probably works in practice. But retries now hang off the failure callback, and registering the listener first means the very first outcome can never slip past it. The request object and the order of the banner request before the interstitial request and `initialized = true` stay as they are.

The rest of the constructor's flow stays exactly as it is. It creates the interstitial, sets its unit id and listener, runs the existing check that may finish the activity, and then calls `loadBanner`. The retry code only reacts to load results and never touches that path. Because of the bound, a device where loads keep failing stops after six attempts per ad.

I also correct two comments. The class header gets a sentence saying failed loads are retried a bounded number of times with growing delays. The comment above the interstitial setup now says the interstitial reloads on close and retries failed loads. Otherwise both would describe behaviour the class no longer has.

A test should pin down several behaviours. The delay sequence for attempts 0 through 5 should be 2000, 4000, 8000, 16000, 32000 and 60000. After seven failures in a row, no eighth request is posted. An invalid-request error schedules nothing. A successful load resets the count, so a later failure again waits 2000 ms. The interstitial retry should skip loading when `isLoaded()` is already true. For callers, the constructor signature and `showInterstitial` are unchanged, so `new AdController(this, this, adView)` and `adController.showInterstitial()` in the activity compile and behave as before, except that ads which failed once can now still appear later.

@@ -3,11 +3,14 @@
  * device's hosts file has an uncommented line mentioning admob. The constructor prepares the
  * interstitial, runs the hosts check, then calls loadBanner, which requests both ads and records
  * progress in static flags. showInterstitial displays the interstitial only once it has loaded.
+ * Failed loads of either ad are retried a bounded number of times with growing delays.
  */
 package angry.developer.kinogo;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.google.android.gms.ads.AdListener;
@@ -32,10 +35,22 @@
 	private static boolean adLoaded;
 	private static boolean adFailed;
 
+	/**
+	 * Retry policy for failed loads: attempt n waits BASE_RETRY_DELAY_MS shifted left by n,
+	 * capped at MAX_RETRY_DELAY_MS, and each ad gives up after MAX_RETRIES attempts in a row.
+	 */
+	private static final int MAX_RETRIES = 6;
+	private static final long BASE_RETRY_DELAY_MS = 2000;
+	private static final long MAX_RETRY_DELAY_MS = 60000;
+
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	private int bannerAttempts;
+	private int interstitialAttempts;
+
 	AdController(Context context, Activity activity, AdView banner)
 	{
 		bannerView = banner;
-		// The interstitial requests another ad each time it is closed.
+		// The interstitial requests another ad each time it is closed and retries failed loads.
 		interstitialAd = new InterstitialAd(context);
 		interstitialAd.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
 		interstitialAd.setAdListener(new AdListener()
@@ -43,7 +58,22 @@
 			@Override
 			public void onAdClosed()
 			{
+				interstitialAttempts = 0;
 				interstitialAd.loadAd(new AdRequest.Builder().build());
+			}
+
+			@Override
+			public void onAdLoaded()
+			{
+				super.onAdLoaded();
+				interstitialAttempts = 0;
+			}
+
+			@Override
+			public void onAdFailedToLoad(int errorCode)
+			{
+				super.onAdFailedToLoad(errorCode);
+				scheduleInterstitialRetry(errorCode);
 			}
 		});
 
@@ -54,8 +84,6 @@
 
 	private void loadBanner()
 	{
-		AdRequest adRequest = new AdRequest.Builder().build();
-		bannerView.loadAd(adRequest);
 		bannerView.setAdListener(new AdListener()
 		{
 			@Override
@@ -63,6 +91,7 @@
 			{
 				super.onAdFailedToLoad(errorCode);
 				adFailed = true;
+				scheduleBannerRetry(errorCode);
 			}
 
 			@Override
@@ -71,11 +100,57 @@
 				super.onAdLoaded();
 				bannerView.setVisibility(View.VISIBLE);
 				adLoaded = true;
+				bannerAttempts = 0;
 			}
 		});
+		AdRequest adRequest = new AdRequest.Builder().build();
+		bannerView.loadAd(adRequest);
 
 		interstitialAd.loadAd(new AdRequest.Builder().build());
 		initialized = true;
+	}
+
+	private void scheduleBannerRetry(int errorCode)
+	{
+		if (!shouldRetry(errorCode, bannerAttempts)) return;
+		long delay = retryDelay(bannerAttempts);
+		bannerAttempts++;
+		retryHandler.postDelayed(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				bannerView.loadAd(new AdRequest.Builder().build());
+			}
+		}, delay);
+	}
+
+	private void scheduleInterstitialRetry(int errorCode)
+	{
+		if (!shouldRetry(errorCode, interstitialAttempts)) return;
+		long delay = retryDelay(interstitialAttempts);
+		interstitialAttempts++;
+		retryHandler.postDelayed(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				// A reload started by closing the ad may already have succeeded.
+				if (interstitialAd.isLoaded()) return;
+				interstitialAd.loadAd(new AdRequest.Builder().build());
+			}
+		}, delay);
+	}
+
+	private static boolean shouldRetry(int errorCode, int attempts)
+	{
+		// A malformed request fails the same way every time, so retrying it only wastes requests.
+		return errorCode != AdRequest.ERROR_CODE_INVALID_REQUEST && attempts < MAX_RETRIES;
+	}
+
+	private static long retryDelay(int attempt)
+	{
+		return Math.min(BASE_RETRY_DELAY_MS << attempt, MAX_RETRY_DELAY_MS);
 	}
 
 	void showInterstitial()
